The e-mail sign-up form always treats the phone number as optional, so a user who leaves it out passes validation. There is no way to ask for anything stricter. An app that needs a phone number for every e-mail account has to write its own presenter or chase the number afterwards. Let whoever creates the sign-up presenter decide that the phone is required. In that case a missing or blank phone should fail validation and be reported against the phone field. Sign-up must keep behaving exactly as it does today wherever nobody asks for this.

Today the phone step in `validateUserProperties` is a single expression: `phone?.let { validatePhoneNumber(it) } ?: ValidationResult.valid()`. A phone that is present goes to `validatePhoneNumber`, and a null phone becomes a valid result. The class comment says the same thing, that the phone is optional here. The decision is fixed inside the expression, and the constructor takes only `authenticatedFrom`, so whoever builds the presenter cannot influence it.

Whether a phone is needed is a property of the whole sign-up flow and does not depend on what the user typed, so the constructor is the right place for it. I add a `phoneRequired` flag there with a default of false. I considered putting the flag into the `TypeRegistry`, but that object carries the values the user entered, and mixing a rule into it would let form data decide how form data is checked. A subclass that overrides `validateUserProperties` is also a poor fit, because it would have to repeat or wrap the whole chain to change one step.

`SignUpActivity` creates the presenter with `EmailSignUpPresenter(authenticatedFrom)`, and the default keeps that call compiling with the same outcome. A Kotlin default alone does not give Java code a one-argument constructor, though. I therefore mark the constructor `@JvmOverloads`, so any Java caller also keeps the form it can use now. The new parameter comes last, which leaves the position of the existing one alone.

The check now has three outcomes, which is too much for an elvis expression inside a `merge` argument, so I move it into a private function, `checkPhoneEntry`. Its first branch applies only when `phoneRequired` is true and the phone is null or blank, and it returns a failure. The second returns `ValidationResult.valid()` for a null phone, and the last hands everything else to `validatePhoneNumber`. With the flag off, the first branch can never match, and the remaining two are the present expression written as a `when`.

For the failure I use `validationResult(false, TextUserProperty::class)`. The confirmation and agreement checks already turn a boolean into a result through the same helper, so a missing phone is reported in the same manner as an unconfirmed password or an unticked agreement. `UnderageError`, which the password length check passes, would be an odd thing to attach to a phone that is simply absent. The view probably picks the field to highlight from the property class. It is still worth checking that it shows a message for the phone field when the failure comes from this helper.

Take a null phone first. The present code gives `ValidationResult.valid()`, and the new code gives the same with the default, while with `phoneRequired` set to true it gives a failure under `TextUserProperty`. A phone of three spaces goes to `validatePhoneNumber` today and still does with the default. With the flag on, it fails as missing before `validatePhoneNumber` is called. A filled-in value such as "5551234" reaches `validatePhoneNumber` in every case, so the flag never loosens or replaces the format check.

I treat blank as missing only when the phone is required. A text field that the user skips may well deliver an empty string instead of null, and a required field should reject that without depending on how the inherited check handles it. It would be tempting to accept blank text as "left out" in the optional case too, but that could change results for existing sign-ups, so I leave it alone.

The phone result stays at the same position in the merge chain, between the birth date and the password, so the order in which results are combined does not move. Both comments that call a missing phone acceptable need the new condition. A test should pin down null, blank and filled-in phones with the flag on and off, and should confirm that the one-argument constructor still accepts a null phone. It should also check that the failure names `TextUserProperty`.

@@ -26,11 +26,15 @@
 /**
  * The e-mail sign-up screen's presenter: DefaultSignUpPresenter's checks (names, e-mail, age),
  * e-mail verification and account creation, with the form's password. Here the phone is
- * optional, the password needs the policy's length and its confirmation, and the terms must be
- * agreed to.
+ * optional unless phoneRequired is set, the password needs the policy's length and its
+ * confirmation, and the terms must be agreed to.
+ *
+ * @param phoneRequired true when a sign-up without a phone number must fail validation. The
+ * default, false, lets the user leave the phone out.
  */
-class EmailSignUpPresenter(
-    @Suppress("UNUSED_PARAMETER") authenticatedFrom: AuthenticatedFrom
+class EmailSignUpPresenter @JvmOverloads constructor(
+    @Suppress("UNUSED_PARAMETER") authenticatedFrom: AuthenticatedFrom,
+    private val phoneRequired: Boolean = false
 ) : DefaultSignUpPresenter(AnalyticsScreen.UnknownScreen), Presenter<xf.SignUpView> {
 
     override fun attach(view: xf.SignUpView) = setTarget(view)
@@ -49,7 +53,9 @@
     /**
      * Each value is read from the registry by its property-class key. The first name is under
      * IdUserProperty, the last name under NameUserProperty and the e-mail under LabelUserProperty.
-     * A missing phone counts as valid. A null password counts as length 0, so with a policy
+     * A missing phone counts as valid unless phoneRequired is set, in which case a missing or
+     * blank one is reported under TextUserProperty.
+     * A null password counts as length 0, so with a policy
      * minimum of 8 a null or 7-character password fails and is reported under PasswordProperty
      * with UnderageError. The confirmation passes only when it equals the password, so two nulls
      * match. The agreement passes only when its value is exactly true, so null fails.
@@ -61,7 +67,7 @@
             .merge(validateLastName(userProperties.getUserPropertyValue(NameUserProperty::class.java) as String?))
             .merge(validateEmail(userProperties.getUserPropertyValue(LabelUserProperty::class.java) as String?))
             .merge(validateBirthDate(userProperties.getUserPropertyValue(DateTimeUserProperty::class.java) as LocalDate?))
-            .merge(phone?.let { validatePhoneNumber(it) } ?: ValidationResult.valid())
+            .merge(checkPhoneEntry(phone))
             .merge(
                 if ((password?.length ?: 0) >= AuthRouter.configuration().passwordPolicy().minLength()) ValidationResult.valid()
                 else ValidationResult.invalid(PasswordProperty::class, UnderageError)
@@ -69,4 +75,15 @@
             .merge(validationResult(password == userProperties.getUserPropertyValue(PasswordConfirmProperty::class.java), PasswordConfirmProperty::class))
             .merge(validationResult(userProperties.getUserPropertyValue(TobaccoAgreementProperty::class.java) == true, TobaccoAgreementProperty::class))
     }
+
+    /**
+     * Applies phoneRequired before the format check. A required phone that is null or blank fails
+     * under TextUserProperty, the key the phone is read by. An optional phone that is null is
+     * valid. Any other value, including a blank optional one, is left to validatePhoneNumber.
+     */
+    private fun checkPhoneEntry(phone: String?): ValidationResult = when {
+        phoneRequired && phone.isNullOrBlank() -> validationResult(false, TextUserProperty::class)
+        phone == null -> ValidationResult.valid()
+        else -> validatePhoneNumber(phone)
+    }
 }
